A selected product card hides both the add button and the card group. Cards with status 3 or 4 hide the same two views, so a customer cannot tell from these controls whether a product is already picked or simply cannot be added. Let a screen choose, when it sets up the list, to keep the add button visible but disabled on selected cards, with the card group still hidden. Cards with status 3 or 4 must show neither control, selected or not. Screens that do not ask for this must look and behave exactly as they do today.

In onBindItem both addBtn and cartGroup are hidden at the start of every bind, and the when block then decides what comes back. Its first branch matches any non-zero detail.selected and is empty, so a selected card keeps both views hidden. The branches for status 3 and status 4 also hide both views. A selected card and an unselected card with status 3 or 4 therefore end up with the same controls, although one means that the product is picked and the other follows from its status.

Two inputs show the overlap. An item with selected 1 and status 0 takes the empty branch today, so no button and no group appear. An item with selected 0 and status 3 reaches the status 3 branch and also ends with no button and no group. The badge may help to tell them apart, but its content is not decided by this branching, so I do not rely on it.

The remedy has to be opt-in, because hiding the controls may be exactly what existing screens want. Two Kotlin registrations and one Java call construct this delegate with only a listener, and they must keep compiling and keep their current look. I therefore add a second constructor parameter, selectedStyle, whose default is HIDE_CONTROLS. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form available there.

A Boolean parameter would work too, but a bare true at a Java call site says nothing about what it turns on. A nested enum, SelectedStyle, makes the choice readable where the delegate is constructed. It has only two values, HIDE_CONTROLS and LOCK_ADD_BUTTON, because those are the two looks that are needed. Nesting it in the delegate also keeps a fairly general name out of the package.

For the new look I reuse a state that the card already has, namely a visible but disabled add button. The fallback branch shows such a button next to an enabled card group. With LOCK_ADD_BUTTON the group stays hidden, so the combination differs from every unselected one: status 0 gives an enabled button, statuses 3 and 4 give nothing, and the remaining statuses give a disabled button with the group. I considered dimming the whole card instead, but RecyclerView's default item animator changes the alpha of the item view itself, so the two could interfere.

Branch order matters once selected cards can show something. If the selected check stayed first, an item with selected 1 and status 3 would show a locked button under the new style, although that status hides the controls on an unselected card. I move the status 3 and 4 check to the top and fold both statuses into one branch, since their bodies are identical. This does not alter the default look: a selected item with status 3 hides both views today and still hides both, only through a different branch.

With the new lines, selected 1 and status 0 under HIDE_CONTROLS goes to bindSelectedControls and leaves both views hidden, as today. The same item under LOCK_ADD_BUTTON gets a visible button with isEnabled false and a hidden group. Selected 1 with status 2 gives that same result under LOCK_ADD_BUTTON, because the remaining statuses no longer matter once the card is selected. Selected 0 with status 2 is untouched and still shows the disabled button together with the group.

Recycling needs a check, because a locked card now leaves its button disabled when the holder is reused. That is safe, since a later bind either hides the button or shows it through a branch that sets its enabled state: status 0 enables it and the fallback branch disables it. Toggling the selection also reaches the new code, because the diffing treats items with different selected values as different, so the card is bound again.

The click listeners stay as they are. A disabled view does not deliver taps to its listener, so ItemPositionClick with kind 0 is not triggered by tapping a locked button. The button does still consume the touch, because it remains clickable, so a tap exactly on it does not fall through to the card's own listener with kind 11. I think that is right for a control that is visibly disabled, and the rest of the card still responds. The comment above the listeners should state the first point, as the lock depends on it.

Tests should pin the default first: a delegate built with only a listener hides both views for selected 1 with status 0. With LOCK_ADD_BUTTON, the same item should show a disabled button and no group, while selected 1 with status 3 or 4 should show neither. One more test should bind a locked card and then an item with selected 0 and status 0 to the same holder, and expect the button to be enabled again. How the disabled button looks depends on its drawable, so that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * card are routed to listeners. Diffing treats two items as different whenever their selected
  * value changed, so a selection toggle rebinds the card even when the base comparison says they
  * match.
+ *
+ * By default a selected card shows neither the add button nor the card group. A screen that has to
+ * tell selected cards apart from cards whose status hides both views can pass another SelectedStyle.
  */
 package app.ui.delegates
 
@@ -21,8 +24,20 @@
 import app.recycler.show
 import app.viewholder.LifecycleViewHolder
 
-class SelectableProductDelegate(listener: ProductActionListener) : BaseBinderAdapter() {
+class SelectableProductDelegate @JvmOverloads constructor(
+    listener: ProductActionListener,
+    private val selectedStyle: SelectedStyle = SelectedStyle.HIDE_CONTROLS
+) : BaseBinderAdapter() {
     val listener: ProductActionListener = listener
+
+    // How the add button and the card group look on a selected card.
+    enum class SelectedStyle {
+        // Neither view is shown.
+        HIDE_CONTROLS,
+
+        // The add button is shown but disabled, and the card group is hidden.
+        LOCK_ADD_BUTTON
+    }
 
     override fun areItemsTheSame(oldItem: Identifiable, newItem: Identifiable): Boolean {
         val i = (oldItem as ProductDetailItem)
@@ -46,27 +61,22 @@
         val view = binding.root
         val addBtn = view.findViewById<ImageButton>(R.id.add_btn)
         val cartGroup = view.findViewById<View>(R.id.card_view)
-        // Both views start hidden on each bind. When selected is non-zero, the empty branch leaves
-        // them hidden, and statuses 3 and 4 also keep them hidden.
+        // Both views start hidden on each bind. Statuses 3 and 4 keep them hidden whether or not
+        // the card is selected. Any other card with a non-zero selected follows selectedStyle.
         addBtn.hide() // hide the btn before it is used again
         cartGroup.hide() // hide the group before it is used again
         when {
-            i.detail.selected != 0 -> {
+            i.detail.status == 3 || i.detail.status == 4 -> {
+                addBtn.hide()
+                cartGroup.hide()
             }
+            i.detail.selected != 0 -> bindSelectedControls(addBtn, cartGroup)
             // Status 0 gives an enabled, visible add button. Any status not listed shows a
             // disabled add button next to an enabled, visible card group; for example, selected 0
             // with status 2 shows both views with the button disabled.
             i.detail.status == 0 -> {
                 addBtn.setEnabled(true)
                 addBtn.show()
-                cartGroup.hide()
-            }
-            i.detail.status == 3 -> {
-                addBtn.hide()
-                cartGroup.hide()
-            }
-            i.detail.status == 4 -> {
-                addBtn.hide()
                 cartGroup.hide()
             }
             else -> {
@@ -77,13 +87,29 @@
             }
         }
         // Each of the three views gets its own kind value: 0 for the button, 1 for the group and 2
-        // for the badge. The whole card goes through ClickDispatcher with kind 11.
+        // for the badge. The whole card goes through ClickDispatcher with kind 11. A disabled add
+        // button delivers no taps, so a locked selected card does not trigger kind 0.
         addBtn.setOnClickListener(ItemPositionClick(this, i, position, 0))
         cartGroup.setOnClickListener(ItemPositionClick(this, i, position, 1))
         binding.badgeText.setOnClickListener(ItemPositionClick(this, i, position, 2))
         binding.root.setOnClickListener(ClickDispatcher(this, i, position, 11))
     }
 
+    // Applies selectedStyle to a selected card whose status does not already hide both views.
+    private fun bindSelectedControls(addBtn: ImageButton, cartGroup: View) {
+        when (selectedStyle) {
+            SelectedStyle.HIDE_CONTROLS -> {
+                addBtn.hide()
+                cartGroup.hide()
+            }
+            SelectedStyle.LOCK_ADD_BUTTON -> {
+                addBtn.setEnabled(false) // disable the btn
+                addBtn.show()
+                cartGroup.hide()
+            }
+        }
+    }
+
     @LayoutRes
     override fun createItemBinding(viewType: Int): Int = R.layout.card_promotion_product
 }
